The login screen is inconsistent about what the user typed. A phone number or password made only of spaces passes the empty check and goes to the server as an empty value. The chat login also takes the password from the input field again later, so typing after tapping login can make it fail. Blank input should be refused like empty input, and both logins should use the password that was submitted.

The login branch reads the two inputs several times and not always in the same form. The emptiness checks look at the raw text of phone and pwd, while the request parameters are built from the trimmed text. setHXLogin then goes back to the pwd field and hashes whatever it holds at that moment. The existing comment claims that both logins send the same value because they hash the same way, but that only holds if the text has not changed between the two reads.

Two inputs show the effect. With three spaces as the phone number and "abc" as the password, TextUtils.isEmpty sees a string of length three and lets it through, and the mobile parameter becomes an empty string after trim. With the new lines the trimmed value is what gets checked, so the user sees 号码不为空 and no request is built. For the second problem, suppose "secret1" is submitted and the field reads "secret12" by the time setHXLogin runs. Today the chat client receives the hash of "secret12", although the server was sent the hash of "secret1". Afterwards it receives the hash of "secret1" in both places.

I want one reading of the inputs per tap. The login branch takes both trimmed values into locals, checks those, sends those, and keeps the resulting hash in a passwordHash field for setHXLogin. Disabling the pwd field while a request is pending would also close the gap, but then every failure path has to enable it again, and I would have to check how failed requests are reported. Passing the hash as an argument would change the signature of setHXLogin, which is public, and the value would still have to be stored somewhere, since the chat login probably runs only after server replies have come back. Keeping the hash rather than the typed text is enough, because both logins need only that.

The field is assigned only once both checks have passed, so a refused tap leaves an earlier submission's hash alone. If someone submits twice in quick succession, the field holds the latest hash, and a late reply to the first attempt could still be paired with the second password; tying replies to attempts is a larger matter that I leave out. Before any submission passwordHash is null, so setHXLogin now depends on a login having been sent, which is probably its only use but worth confirming. The parameter names, the toast texts and the order of the checks stay as they are, and ResetActivity and SettActivity only open this screen through an intent, so nothing changes for them.

The comments about hashing need rewording, since setHXLogin no longer hashes anything itself. A test should pin down that a blank phone and a blank password each show their own toast and send nothing, that " 123 " is still sent as "123", and that changing the pwd text after a tap does not alter the hash given to the chat client.

@@ -49,6 +49,9 @@
 	@BindView(R.id.pwd)
 	EditText pwd;
 
+	// Hash of the password sent with the latest LOGIN request; setHXLogin reuses it.
+	private String passwordHash;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,20 +71,23 @@
 			startActivity(forget);
 			break;
 		case R.id.login:
-			// An empty phone or password shows a toast and sends no request.
-			if (TextUtils.isEmpty(phone.getText().toString())) {
+			// The inputs are read and trimmed once, so the checks and the request see the same
+			// values. An empty or blank phone or password shows a toast and sends no request.
+			String mobile = phone.getText().toString().trim();
+			String password = pwd.getText().toString().trim();
+			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "号码不为空", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.isEmpty(pwd.getText())) {
+			} else if (TextUtils.isEmpty(password)) {
 				Toast.makeText(this, "密码不为空", Toast.LENGTH_SHORT).show();
 			} else {
 				// Starts from parameters that carry no token, because the token only arrives in
 				// the LOGIN reply.
 				RequestParams params = MyRequestParams.setNoToken();
-				params.addFormDataPart("mobile", phone.getText().toString().trim());
-				// The password is trimmed before hashing; setHXLogin hashes it the same way, so
-				// both logins send the same value.
-				String md5=MD5.md5(pwd.getText().toString().trim());
-				params.addFormDataPart("password", md5);
+				params.addFormDataPart("mobile", mobile);
+				// The hash is kept for setHXLogin, so both logins send the same value even if
+				// the password field is edited in the meantime.
+				passwordHash = MD5.md5(password);
+				params.addFormDataPart("password", passwordHash);
 				HttpPost.request(this, HttpUrl.getLogin(), params, Tag.LOGIN);
 			}
 
@@ -116,10 +122,11 @@
 	}
 
 	public void setHXLogin(){
-		// Logs in to the chat client with the user's char id and the MD5 hash of the trimmed
-		// password. On success it loads groups and conversations; onError logs the code and
-		// message. None of the callbacks touch the UI.
-		EMClient.getInstance().login(MyApplication.userInfoBean.getCharId(), MD5.md5(pwd.getText().toString().trim()), new EMCallBack() {//回调
+		// Logs in to the chat client with the user's char id and the password hash that the
+		// LOGIN request carried, not the current text of the password field. On success it
+		// loads groups and conversations; onError logs the code and message. None of the
+		// callbacks touch the UI.
+		EMClient.getInstance().login(MyApplication.userInfoBean.getCharId(), passwordHash, new EMCallBack() {//回调
 			@Override
 			public void onSuccess() {
 				EMClient.getInstance().groupManager().loadAllGroups();
